The all-time and weekly interview figures carry the same three counts, yet the two classes that hold them have nothing in common but Serializable. Code that only wants to read the counts, such as a screen showing both sets, has to be written once per class, and the two copies can drift apart. Let callers read the three counts from either object in the same way, through one read-only type. Both must stay separate classes, filled from their own JSON keys, and every existing getter, setter and value must keep working as it does today.

InterviewAllMapBean and WeekInterviewMapBean are twins. The comment on the weekly one says it mirrors the other with identical field names and accessors, and then that the two share no parent type. Each declaration implements only Serializable, which offers no way to reach a count. So the likeness exists for a human reader, while the compiler sees two unrelated classes.

That matters where the figures are displayed. The interview management screen takes both objects from the same statistics bean, one through getInterviewAllMap() and one through getWeekInterviewMap(), and probably treats them in much the same way. Today a helper that reads all three counts must be written twice, once for each parameter type, or fall back on casts.

Take an all-time object with interviewed_counts 4, invite_employs 9 and invite_sums 12, and a weekly object with 1, 2 and 3. At present a method whose parameter is InterviewAllMapBean can read 4, 9 and 12, but passing the weekly object to it does not compile. Declaring the parameter as Serializable accepts both and exposes none of the counts. With a shared InterviewCounts type, one method accepts either object and reads 4, 9, 12 from the first and 1, 2, 3 from the second.

I want an interface with the three getters, using the names the beans already have. Both classes then satisfy it simply by declaring it, with no new method bodies. Merging them into one class would break callers that name the two types in their variables. A common base class would remove the repeated fields as well, but it would move those fields up the hierarchy and so alter the Java serialized layout, which is more disturbance than a shared way of reading deserves. An interface leaves the fields where they are.

I keep setters out of it. Code that shows figures has no need to change them, and anything that does fill a bean can go on using the concrete class. This is a narrower view and not a protective copy: the object behind it is still the same mutable bean, so a later setter call on that bean shows through. The comment on the interface should say so.

JSON mapping should not notice. A field-name mapper such as Gson works from the fields, and none is renamed, moved or retyped. The one trap is for someone later typing a mapped field as the interface, because the mapper would not know which class to build, so I note that next to the declaration. Missing data behaves as before too: an absent count is a primitive int and reads 0, while an absent nested object is still null and has to be checked before it is handed to a shared helper.

Java serialization needs a little more care. Neither interview class pins a serialVersionUID, and the default value is computed partly from the interfaces a class implements, so it changes for both. An object written to disk by an earlier build would then be refused on reading. These are snapshots of counts and are probably only handed around within a running app, but whether any are kept across an upgrade still has to be checked.

Two comments need attention. The weekly class says the two share no parent type, which becomes false, although its warning that a field added to one is not picked up by the other still holds, because the interface stores nothing. The all-time class says neither can be assigned to a variable of the other, which stays true and just needs the shared route mentioned. A test should pass one object of each class through a single method typed to the interface and compare all three values, using different numbers per count so that a mix-up shows. It should also map a small JSON sample and confirm that each key still fills its own class.

@@ -3,7 +3,8 @@
  * and three nested beans for interview figures and job counts. Every member is a plain getter or
  * setter, so values are stored and returned exactly as supplied, and no totals are computed or
  * checked here. Field names mix camelCase and snake_case, so with a field-name JSON mapper such as
- * Gson, used elsewhere in these beans, each key must be spelled exactly like its field.
+ * Gson, used elsewhere in these beans, each key must be spelled exactly like its field. The two
+ * interview beans stay separate classes but can both be read through InterviewCounts.
  */
 package com.torvivan.android.jobenterprise.bean.employ;
 
@@ -126,9 +127,9 @@
     /**
      * Has the same three fields as WeekInterviewMapBean but is a separate class, so an instance of
      * one cannot be assigned to a field or variable of the other; a mapper fills each from its own
-     * key.
-     */
-    public static class InterviewAllMapBean implements Serializable {
+     * key. Code that only reads the counts can accept either one as InterviewCounts.
+     */
+    public static class InterviewAllMapBean implements InterviewCounts, Serializable {
 
         private int interviewed_counts;
         private int invite_employs;
@@ -161,9 +162,10 @@
 
     /**
      * Mirrors InterviewAllMapBean with identical field names and accessors. A field added to one
-     * is not picked up by the other, since the two share no parent type.
-     */
-    public static class WeekInterviewMapBean implements Serializable {
+     * is not picked up by the other: the InterviewCounts type they share declares getters only
+     * and stores nothing.
+     */
+    public static class WeekInterviewMapBean implements InterviewCounts, Serializable {
 
         private int interviewed_counts;
         private int invite_employs;
@@ -192,6 +194,33 @@
         public void setInvite_employs(int invite_employs) {
             this.invite_employs = invite_employs;
         }
+    }
+
+    /**
+     * The read-only side of InterviewAllMapBean and WeekInterviewMapBean, so that one method can
+     * show the figures of either. It is a view, not a copy: a later setter call on the bean behind
+     * it changes what these getters return.
+     *
+     * Keep mapped fields typed as the concrete beans, since a JSON mapper cannot tell from this
+     * interface which class to create.
+     */
+    public interface InterviewCounts {
+
+        /**
+         * Returns interviewed_counts as stored, 0 if the data left it out.
+         */
+        int getInterviewed_counts();
+
+        /**
+         * Returns invite_employs as stored, 0 if the data left it out.
+         */
+        int getInvite_employs();
+
+        /**
+         * Returns invite_sums as stored, 0 if the data left it out. Like the other two, it is
+         * never computed here.
+         */
+        int getInvite_sums();
     }
 
     /**
